Profile import only understands multipart text laid out the way our own export lays it out. Text that follows the standard format fails: delimiter lines with two leading dashes are not recognised, a part's own Content-Type header ends up in its body or wipes out the boundary, and folded headers or differently cased names are missed. Import should accept such text and store only each part's body, so profiles can be prepared or re-sent with ordinary HTTP tools. Existing exports must import as before. A Content-Type without any boundary should be refused with a clear I/O error.

The import reads multipart text as a flat list of lines and reacts to two prefixes, Content-Type and Content-Disposition. Every line the main loop itself reaches that starts with the first replaces the boundary, and every one that starts with the second, once a boundary is known, opens a body that runs until a line starts with the boundary. That works for text where Content-Type appears once at the top and each part has a single header. It does not describe multipart in general, where a part has a small block of headers of its own.

The most basic mismatch is the delimiter. In standard multipart text the delimiter line is two dashes followed by the declared boundary, while readUntilBoundary tests only line.startsWith(boundary). With boundary=abc, the line --abc does not start with abc, so the discard that follows the top header runs to the end of the text. No part is ever collected, although nothing is wrong with the input.

The second cause is that part headers are not treated as headers. Take boundary abc with bare delimiters, and a part made of Content-Disposition: form-data; name="profile", then Content-Type: application/json, a blank line and {}. Today readUntilBoundary starts at the Content-Type line, which is not blank, so nothing is skipped and the stored text is the header line, an empty line and then {}. The class comment says that part is decoded as JSON, and this text is not JSON. For a template part the header would probably just land in the template, which is worse because nothing complains.

Swap the two headers and it breaks differently. The part's Content-Type has no boundary parameter, so boundaryFromContentType returns null and the field is overwritten with it. The next call to readUntilBoundary then calls startsWith(null) and dies with a NullPointerException. The same happens when the top header itself lacks a boundary and more lines follow it. The order of headers within a part carries no meaning, so neither outcome is acceptable.

I therefore want to read headers as a block. readHeaders gathers consecutive Content- headers into a map keyed by lower-case name and returns the index where the block stops, normally the blank line before the body. The main loop then looks at the block as a whole, so order stops mattering. Each map value is the complete header, name included, because ContentDisposition is handed the whole line today and I do not want to feed it a different shape.

Only names beginning with Content- count. The multipart standard gives meaning to just those names inside a part, and the restriction protects bodies. skipBlank tolerates a part with no blank line before its body, so treating any word followed by a colon as a header would swallow the opening line of a template such as Title: x. An unrelated header directly after the Content- block therefore still falls into the body, as it does now. I accept that limit.

Folding and letter case belong to the same gap. A sender may break Content-Type: multipart/form-data; before the boundary parameter and indent the next line, and today the pattern is applied to the first line alone and finds nothing. readHeaders joins indented lines onto the header with one space. A line holding only whitespace must not count as a continuation, because skipBlank trims before testing and regards it as the separator, so isContinuation requires some non-blank text. Header names and the boundary parameter are matched without regard to case, and the map key is lowered with Locale.ROOT so the default locale cannot affect the lookup.

Next is deciding when a declared boundary may replace the current one. Refusing any change after the first would be simplest, but today a later Content-Type with its own boundary does switch, and there is no need to take that away. The rule is that a declared boundary is adopted if none is known yet, or if the block has no Content-Disposition. A named part whose content is itself multipart keeps the outer boundary, so its body ends where the outer part ends. A Content-Type without a boundary never touches the field.

For delimiters I accept both spellings, the bare boundary and the boundary after two dashes. Switching entirely to the standard form would be tidier, but it would reject the bare layout the present test is written for, and saved exports probably use it. Deciding the form from the first delimiter would be stricter, yet it means more state for little gain. The cost is that a body line beginning with two dashes and the boundary now ends the part where it formerly did not, which is exactly what a delimiter is for.

Run the standard form through the new lines: a top header with boundary=abc, a blank line, --abc, the profile disposition, Content-Type: application/json, a blank line, {} and --abc--. The top block sets the boundary to abc, and --abc ends the discard. The part's block holds both headers, its Content-Type declares nothing, the blank line is skipped and the body becomes {} plus a newline. The line --abc-- ends it because only the beginning of the line is compared.

Text in the existing layout takes the same path as before. With boundary ---x and a part whose lines after the disposition are an empty line, {}, an empty line and ---x, the block contains only the disposition, and the stored body is still {} followed by two newlines. The first part with a given name still wins, and a disposition met before any boundary is known still raises Missing Content-Type. If one block has both a disposition and a Content-Type that declares a boundary before any is known, it is now taken as the top header.

Some other results do change. A Content-Type without a boundary and without a disposition, met before any boundary is known, raises an IOException saying so. That replaces the null pointer failure, and it also applies when the header is the very last line. Header names now need a colon, which the prefix test never asked for; text without one is not a valid header anyway. A Content-Transfer-Encoding header is consumed with the rest and the body is taken literally. Form data is not supposed to rely on that header, so I leave decoding out.

The boundary field now takes part in deciding what a header means, so a value left from an earlier run could hide a missing one. importProfile resets it before scanning. The resource that calls this builds a fresh object for each import, so it sees no difference, and it keeps calling importProfile with the same arguments.

Tests should pin down the stored profile and templates for the bare layout, for dashed delimiters, for a part Content-Type on either side of the disposition, for a folded top header and for lower-case header names. One case should put a whitespace-only line between headers and body, and another a template whose text contains a Content-Type line after the blank separator, which must remain in the template. The last should assert the IOException for a top header with no boundary, and that a disposition with nothing before it still reports the missing Content-Type.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a new ExportProfile from multipart text of the kind ExportProfileExport writes.
- * importProfile splits the text into lines and reads the boundary from a Content-Type line. It
- * then collects the body under each Content-Disposition header into the attachments map, keyed by
- * form name. createProfile decodes the "profile" part as JSON and then overlays the template
+ * importProfile splits the text into lines and reads the boundary from the Content-Type header
+ * that declares it. It then collects the body of each part that has a Content-Disposition header
+ * into the attachments map, keyed by form name; other Content- headers of a part are read but do
+ * not end up in its body. createProfile decodes the "profile" part as JSON and then overlays the
+ * template
  * parts. The boundary, lines and attachments are instance state filled during importProfile, and
  * the map is not cleared between calls.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,14 @@
 	 * Takes the text after boundary=, with an optional opening quote, up to a quote or semicolon;
 	 * for example, boundary="abc"; x yields abc.
 	 */
-	private static final Pattern BOUNDARY_PATTERN = Pattern.compile("boundary=\"?([^\";]*)");
+	private static final Pattern BOUNDARY_PATTERN = Pattern.compile("boundary=\"?([^\";]*)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the start of a header line whose name begins with Content-, in any letter case. Only
+	 * these headers have a meaning inside a part, so other lines are never taken for headers.
+	 */
+	private static final Pattern HEADER_PATTERN = Pattern.compile("(Content-[A-Z0-9-]+)\\s*:",
+			Pattern.CASE_INSENSITIVE);
 	private Map<String, String> attachments = new HashMap<>();
 	private String[] lines;
 
@@ -41,31 +51,45 @@
 		// Accepts CRLF, CR or LF line endings alike; the separators are dropped from every line.
 		lines = multipartFormData.split("\r\n|\r|\n");
 		StringBuilder sb = new StringBuilder();
+		Map<String, String> headers = new HashMap<>();
+		// A boundary left from an earlier call must not hide a missing one.
+		boundary = null;
 
 		int i = 0;
 		while (i < lines.length) {
-			String line = lines[i++];
-			if (line.startsWith("Content-Type")) {
-				boundary = boundaryFromContentType(line);
+			i = readHeaders(i, headers);
+			if (headers.isEmpty()) {
+				i++;
+				continue;
+			}
+			String contentType = headers.get("content-type");
+			String disposition = headers.get("content-disposition");
+			String declaredBoundary = contentType != null ? boundaryFromContentType(contentType) : null;
+
+			// A named part may be multipart itself; it still ends at the outer boundary.
+			if (declaredBoundary != null && (boundary == null || disposition == null)) {
+				boundary = declaredBoundary;
 				// The text between the header and the first boundary line is read into sb and
 				// discarded.
 				i = readUntilBoundary(i, sb);
 				continue;
 			}
-			if (line.startsWith("Content-Disposition")) {
+			if (disposition != null) {
 				if (boundary == null) {
 					throw new IOException("Missing Content-Type");
 				}
-				ContentDisposition contentDisposition = new ContentDisposition(line);
+				ContentDisposition contentDisposition = new ContentDisposition(disposition);
 				String name = contentDisposition.getParameter("name");
 
 				i = readUntilBoundary(i, sb);
 				// If a form name appears twice, the first part is kept and later ones are ignored.
 				attachments.putIfAbsent(name, sb.toString());
-			}
-		}
-
-		// Lines that start with neither header are skipped.
+			} else if (boundary == null && contentType != null) {
+				throw new IOException("Missing boundary in Content-Type");
+			}
+		}
+
+		// Lines that belong neither to a Content- header nor to a collected body are skipped.
 		profile = createProfile();
 
 		return profile;
@@ -122,8 +146,30 @@
 	}
 
 	/**
-	 * Empties sb, skips one blank line, then appends each line plus '\n' until a line starts with
-	 * the boundary. Returns the index after that line, or lines.length if no boundary follows. For
+	 * Empties headers, then collects the run of Content- headers that starts at line i, keyed by
+	 * lower-case name. Each value is the whole header, name included, with its continuation lines
+	 * joined on by a space. If a header appears twice in the run, the first one is kept. Returns
+	 * the index after the run, which is i itself when line i is not such a header.
+	 */
+	int readHeaders(int i, Map<String, String> headers) {
+		headers.clear();
+		while (i < lines.length) {
+			String name = headerName(lines[i]);
+			if (name == null) {
+				return i;
+			}
+			StringBuilder header = new StringBuilder(lines[i++]);
+			while (i < lines.length && isContinuation(lines[i])) {
+				header.append(' ').append(lines[i++].trim());
+			}
+			headers.putIfAbsent(name, header.toString());
+		}
+		return i;
+	}
+
+	/**
+	 * Empties sb, skips one blank line, then appends each line plus '\n' until isBoundary accepts
+	 * a line. Returns the index after that line, or lines.length if no boundary follows. For
 	 * example, the lines "", "{}", "", "---x" give sb "{}\n\n".
 	 */
 	int readUntilBoundary(int i, StringBuilder sb) {
@@ -131,12 +177,20 @@
 		i = skipBlank(i);
 		while (i < lines.length) {
 			String line = lines[i++];
-			if (line.startsWith(boundary)) {
+			if (isBoundary(line)) {
 				return i;
 			}
 			sb.append(line).append('\n');
 		}
 		return i;
+	}
+
+	/**
+	 * Accepts the declared boundary at the start of a line, either bare or after the two dashes
+	 * that standard multipart text puts in front of it.
+	 */
+	boolean isBoundary(String line) {
+		return line.startsWith(boundary) || line.startsWith("--" + boundary);
 	}
 
 	/**
@@ -157,4 +211,20 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
+	/**
+	 * Returns the lower-case name of a Content- header, or null for any other line.
+	 */
+	String headerName(String line) {
+		Matcher matcher = HEADER_PATTERN.matcher(line);
+		return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * An indented line continues the header above it. A line of whitespace only does not; it is the
+	 * blank line that ends the headers.
+	 */
+	boolean isContinuation(String line) {
+		return (line.startsWith(" ") || line.startsWith("\t")) && !line.trim().isEmpty();
+	}
+
 }
